Code that handles consumption readings has no way to ask a device type whether it is a meter. The seven meter types (electric, sub, production, pulse, mixed, water and gas) have codes scattered among unrelated ones, so every caller has to keep its own list, and that list goes stale when a meter type is introduced. Let a device type answer this question itself. Types that only name a measured quantity or a tariff, such as ElectricalEnergy, ElectricalPower and ElectricalTariff, should not count as meters. Existing names, codes and their order must stay as they are.

A constant here carries one fact beyond its name, the integer handed to the constructor and returned by getValue. Nothing says what kind of device it stands for. Someone who wants to treat all meters alike, for instance to gather them on a consumption page, has to write out the constants one by one. Seven of them are meters by name: ElectricMeter, SubElectricMeter, ProductionElectricMeter, PulseElectricMeter, MixedElectricMeter, WaterMeter and GasMeter.

The codes give no shortcut. The first three sit at 32, 33 and 34, PulseElectricMeter is at 38 right after GlobalModeSelector at 37, and the last three are at 51, 52 and 53 right after Ventilation at 50. A range check from 32 to 53 would sweep in GlobalModeSelector and Ventilation, and a check on 32 to 34 alone would miss four meters. The numbers cannot be regrouped either, since the comment on the value field treats them as fixed, and they probably match what a server sends.

I want the answer to live on the constant itself. A second private constructor takes the code and a boolean, the seven meters pass true, and a public isMeter returns the stored flag. The single-argument constructor stays and delegates with false, so a constant such as Ventilation(50) needs no change and reads as it does now.

The alternative I considered most seriously is a switch inside isMeter that names the seven constants. It would work, but it is one more list away from the declarations, and forgetting to extend it fails silently with a false. With the flag in the declaration, whoever adds another meter next to WaterMeter(52, true) sees the pattern on the neighbouring line. Testing whether name() ends in "Meter" would also give the right seven today, but it ties behaviour to spelling, and a later constant with an unlucky name would be misjudged without any warning.

The boundary needs a decision. ElectricalEnergy, ElectricalPower and ElectricalTariff are close in subject, but their names describe a quantity or a price scheme and not a metering device. I leave them out and say so in the comment on isMeter, because a reader could reasonably expect the opposite. ProductionElectricMeter does count: it presumably measures what is generated and not what is used, but it is still a meter. A caller that sums consumption therefore has to treat it separately, and the flag does not pretend to settle that.

Take PulseElectricMeter as an example. Under the present lines getValue returns 38, and nothing else on the constant hints at metering, so a caller must compare against it explicitly. Under the new lines getValue still returns 38 and isMeter returns true. For Ventilation, getValue returns 50 before and after, and isMeter returns false, because its declaration goes through the single-argument constructor, which supplies false.

Compatibility is simple to reason about. Both constructors are private, so nothing outside the enum can depend on their shape. The constants keep their names, their codes and their order, which means getValue, name() and ordinal() give the same results. The comment saying that getValue is the inverse of findDeviceType also remains true, since no code moves. While I am on PulseElectricMeter and MixedElectricMeter I give each a short comment like the other meters have, because they are now marked as members of the same family.

A test should pin the exact set: go through values(), collect those for which isMeter is true, and compare the result with the seven constants. That catches both a meter declared without the flag and a flag set on the wrong type. Explicit checks that ElectricalEnergy, ElectricalPower and ElectricalTariff answer false record the boundary as deliberate. One more assertion that the seven still return 32, 33, 34, 38, 51, 52 and 53 from getValue guards against a slip while their declarations are being touched.

@@ -169,17 +169,17 @@
 	/**
 	 * Electric meter device type
 	 */
-	ElectricMeter(32),
+	ElectricMeter(32, true),
 
 	/**
 	 * Sub electric meter device type
 	 */
-	SubElectricMeter(33),
+	SubElectricMeter(33, true),
 
 	/**
 	 * Production electric meter device type
 	 */
-	ProductionElectricMeter(34),
+	ProductionElectricMeter(34, true),
 
 	/**
 	 * ECS Mode Selector device type
@@ -193,7 +193,10 @@
 
 	GlobalModeSelector(37),
 
-	PulseElectricMeter(38),
+	/**
+	 * Pulse electric meter device type
+	 */
+	PulseElectricMeter(38, true),
 
 	MixedCommandThermostat(39),
 
@@ -219,17 +222,20 @@
 
 	Ventilation(50),
 
-	MixedElectricMeter(51),
+	/**
+	 * Mixed electric meter device type
+	 */
+	MixedElectricMeter(51, true),
 
 	/**
 	 * Water Meter
 	 */
-	WaterMeter(52),
+	WaterMeter(52, true),
 
 	/**
 	 * Gas Meter
 	 */
-	GasMeter(53),
+	GasMeter(53, true),
 
 	/**
 	 * Weather Comfort
@@ -247,8 +253,22 @@
 	 */
 	private final int value;
 
+	/**
+	 * True for the constants that stand for a metering device, see isMeter.
+	 */
+	private final boolean meter;
+
 	private DeviceType(int value) {
+		this(value, false);
+	}
+
+	/**
+	 * Used directly by the meter constants; all other constants go through the single-argument
+	 * constructor and are not meters.
+	 */
+	private DeviceType(int value, boolean meter) {
 		this.value = value;
+		this.meter = meter;
 
 	}
 
@@ -493,4 +513,13 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Tells whether this type is a metering device, whatever it measures (electricity, water or
+	 * gas). Types that only name a quantity or a tariff, such as ElectricalEnergy,
+	 * ElectricalPower and ElectricalTariff, are not meters.
+	 */
+	public boolean isMeter() {
+		return meter;
+	}
 }
